Width and precision references in a format placeholder are interpreted by two separate copies of the same logic, and only the width copy explains the accepted forms. Turning the index text into a number is also split over two small steps for no benefit. Have one place decide what a star reference means, so width and precision cannot drift apart. Parsed results must stay exactly as they are.

Today setWidthReference and setPrecisionReference do the same work: each converts the reference to a string, strips the trailing star, passes the rest to tryParseIndex and wraps the outcome in a new OperandBased. The only difference is the field that receives it. The comment explaining "[2]*" and a bare "*" sits in the width setter alone, so someone reading the precision setter gets no hint that the same two forms apply. A change to the reference syntax would have to be made twice, and forgetting one side would make width and precision disagree without any compile error.

The number parsing has the opposite problem, being spread too thin. tryParseIndex strips the brackets, returns null for empty text and then hands over to tryParseNumber, which goes straight into a try around Integer.parseInt. The comment about "[x]" yielding null sits in the first method, while the part that makes it true is in the second. Folding the second into the first puts the promise next to the code that keeps it.

For the duplication I want a private static parseReference that takes the raw reference and returns the OperandBased, with the explanation of the two forms moved onto it. Each setter then only assigns its field. I could share just the star stripping, but both setters would still repeat the construction and the call to tryParseIndex. Stripping the star inside tryParseIndex would be shorter, yet it would blur that method's job: the verb index probably goes through it as well, and that text has no star to remove. So tryParseIndex keeps its name, its parameter and its bracket handling.

Taking "[2]*" as a width, the present lines strip it to "[2]", then to "2", and store an OperandBased with index 2. The new lines pass through the same strings and store the same index, and a precision of "[2]*" does likewise. A bare "*" becomes "" and gives a null index before and after. Integer.parseInt would reject the empty string anyway, so the isEmpty check could look redundant, but I keep it: a bare star is ordinary input and should not depend on an exception being thrown and swallowed. For "[x]*" the text reaching the parse is "x", which still ends as null.

The setters keep their signatures, so the parser that calls them with subsequences of its buffer needs nothing new, and code that reads getIndex from a width or precision gets the same values. No new import is needed, since StringUtil and both annotations are already in use here. A test worth having would feed "[2]*", "*" and "[x]*" to both setters and compare the indices with 2, null and null, so that width and precision are held to the same answers.

@@ -52,10 +52,7 @@
   }
 
   public void setWidthReference(@NotNull CharSequence reference) {
-    // For example, "[2]*" becomes "[2]" and then index 2, while a bare "*" becomes "" and index
-    // null, shown as the next operand.
-    String maybeIndex = StringUtil.trimEnd(reference.toString(), '*');
-    myWidth = new OperandBased(tryParseIndex(maybeIndex));
+    myWidth = parseReference(reference);
   }
 
   @Nullable
@@ -68,8 +65,7 @@
   }
 
   public void setPrecisionReference(@NotNull CharSequence reference) {
-    String maybeIndex = StringUtil.trimEnd(reference.toString(), '*');
-    myPrecision = new OperandBased(tryParseIndex(maybeIndex));
+    myPrecision = parseReference(reference);
   }
 
   @Nullable
@@ -95,17 +91,23 @@
     return String.format(formatString, super.toString(), myFlags, myWidth, myPrecision, myVerbIndex, myVerb);
   }
 
+  /**
+   * Reads a width or precision taken from an operand: a star with an optional bracketed index.
+   */
+  @NotNull
+  private static OperandBased parseReference(@NotNull CharSequence reference) {
+    // For example, "[2]*" becomes "[2]" and then index 2, while a bare "*" becomes "" and index
+    // null, shown as the next operand.
+    String maybeIndex = StringUtil.trimEnd(reference.toString(), '*');
+    return new OperandBased(tryParseIndex(maybeIndex));
+  }
+
   @Nullable
   private static Integer tryParseIndex(@NotNull String index) {
     // Strips one leading '[' and one trailing ']'. Empty or non-numeric text such as "[x]" yields
     // null instead of throwing.
     String number = StringUtil.trimEnd(StringUtil.trimStart(index, "["), "]");
     if (number.isEmpty()) return null;
-    return tryParseNumber(number);
-  }
-
-  @Nullable
-  private static Integer tryParseNumber(String number) {
     try {
       return Integer.parseInt(number);
     }
